When a file's tags are missing or could not be read, storing them on a song wipes out the title, singer or album the song already had, so it ends up with a blank name. An empty tag text should leave the existing value alone, while tags with real text still apply.

setID3 treats every tag text as authoritative. For any non-null M4aMetadata it assigns the title, artist and album straight over name, singer and album, with no check on whether the tag holds anything. An empty title is what a missing or unreadable tag would most naturally look like, yet it replaces a usable name. The display getters fall back to these raw fields when the matching fake* name is empty, so the loss goes straight to the screen.

Take a song whose name is "Track01" and whose singer is "Ann", given tags with title "" and artist "Bob". Today it ends up with name "" and singer "Bob". With the new rule it keeps "Track01" and takes "Bob". If the title is "Hello", the name becomes "Hello" either way. A fresh song starts with empty raw names, so an empty title leaves it at "", and a null title now also leaves "" where today it stores null.

I decide this per field, because one failed tag says nothing about the others; rejecting the whole metadata object would throw away a good artist along with a bad title. Patching the display getters instead would be too late, since the earlier value is already gone by then. A small private helper with TextUtils.isEmpty keeps the three assignments alike. The unknown-artist and unknown-album placeholders are ordinary non-empty text, so they are still copied, and I leave them alone: callers may rely on them. The track number has no empty text to test, so it is copied as before, and the metadata object itself is still stored unchanged.

The one risk is a SongInfo reused for a different file, which could keep the previous file's title. FileHelper constructs a song from a cursor row's id, so reuse is probably not the pattern, but it still has to be checked. A test should pin down an empty and a null title keeping the old name, a non-empty title replacing it, and a mixed case where only one field is empty. The comments on the raw fields and on setID3 need to state the new rule.

@@ -40,7 +40,7 @@
     private int type;
     /**
      * Raw names start as empty strings rather than null; the display getters fall back to them
-     * when the matching fake* name is empty.
+     * when the matching fake* name is empty. setID3 never replaces them with an empty tag text.
      */
     private String name = "";
     private String singer = "";
@@ -539,19 +539,24 @@
         return id3;
     }
 
-    /** 保存标签，并以标签的歌名、歌手、专辑和音轨作为原始信息 */
+    /** 保存标签，并以标签的歌名、歌手、专辑和音轨作为原始信息；标签文字为空时保留原值 */
     public void setID3(M4aMetadata id3) {
         this.id3 = id3;
         // A null argument clears the stored tags but leaves name, singer, album and track as they
         // were.
         if (id3 != null) {
-            // Copies tag values as they are, including M4aMetadata's unknown-artist and
+            // Copies nonempty tag values as they are, including M4aMetadata's unknown-artist and
             // unknown-album placeholders. The fake* names still win in display.
-            name = id3.getTitle();
-            singer = id3.getArtist();
-            album = id3.getAlbum();
+            name = tagOrCurrent(id3.getTitle(), name);
+            singer = tagOrCurrent(id3.getArtist(), singer);
+            album = tagOrCurrent(id3.getAlbum(), album);
             track = id3.getTrack();
         }
+    }
+
+    /** 标签缺失或读取失败（文字为空）时沿用原值 */
+    private static String tagOrCurrent(String tagValue, String current) {
+        return TextUtils.isEmpty(tagValue) ? current : tagValue;
     }
 
     // ---- 其他属性 ----
